In the event value object, the accessors for riCurrency, paidChg, osReserveChg and allSla sit in a trailing block, away from the fields and amounts they belong to. A comment exists only to warn that their order differs from the declarations. The two list accessors also sit at the end, although their fields are declared first. Anyone checking an amount against its change amount has to jump across the class. The accessors should follow the field declarations, with each amount next to its change amount. No accessor name, signature or behaviour should change.

The class is a plain value object. It holds about thirty private fields and two package-private lists, each behind a getter and setter that only read or assign. There is no logic to simplify. The real awkwardness is where things are. Most accessor pairs follow the field declaration order, but a group of four pairs at the bottom does not: osReserveChg, paidChg, allSla and riCurrency. The class even carries a Javadoc on getOsReserveChg that says so and adds that order has no effect on behaviour. A comment whose only job is to excuse the layout points to a layout worth fixing.

The cause is easy to see. The accessors for paidChg, osReserveChg, riCurrency and allSla come after the accessors for all the other private fields. They sit at the end instead of being placed beside their partners. So the pairs that matter most when reading the class end up far apart: paid and paidChg, osReserve and osReserveChg, currency and riCurrency. The fields themselves sit side by side, with comments like 支出 and 支出变动 marking them as a pair. The accessors do not.

The list accessors have the same problem the other way round. gcRiClaimVoList and gcRiClaimVoLists are the first two declarations in the class, with comments that between them cover being package-private, starting empty, and being separate instances. Their getters and setters come last, after allSla and riCurrency. The setter Javadocs describe how null replaces the list and how the second setter leaves the first list alone. Those notes end up far from the field comments they complete.

What I want is one rule the reader can rely on: accessors appear in field declaration order. The list accessors move to the top, before getRiEventId. The riCurrency pair goes straight after setCurrency. The paidChg pair goes after setPaid, the osReserveChg pair after setOsReserve, and the allSla pair after setRiVersion, which matches the riVersion then allSla order of the fields. The trailing block then disappears, and with it the comment about the mismatched order. That comment would be false once the order matches, so it has to go rather than be left behind.

I considered the opposite move: shifting the field declarations to match the accessors, or moving the list fields down beside the other private fields. I am rejecting that. Standard Java serialization does not depend on field declaration order, because the stream sorts serializable fields by name. But JSON mappers and similar tools probably derive property order from declarations in some setups. Moving fields could then change the order of keys in output that something downstream may compare or store. Moving methods is the safer direction. The fields stay exactly where they are, with their comments and the fixed serialVersionUID untouched.

I also considered leaving the accessors where they are and only rewriting the comment. That would remove nothing. The reader would still have to jump from setPaid down to getPaidChg, and the comment would keep describing an inconsistency instead of there being none. The point is to remove the exception, not to document it better.

I am also not merging the paired amounts into a small holder type, even though paid and paidChg, osReserve and osReserveChg, grossIncurred and grossincurredchg look like candidates. The getter and setter names are public API. Callers and any bean-based mapping rely on getPaidChg, setOsReserveChg and the oddly cased getGrossincurredchg existing exactly as they are. A holder would either break those names or sit beside them as a second path to the same data. Both are worse than the current flat layout.

The moved methods keep their exact bodies and signatures. The Javadoc on getGcRiClaimVoList moves with it: it returns the live list, not a copy. So do the notes on the two list setters: the first replaces the reference outright and makes the getter return null if null is passed, and the second applies the same rule only to the second list. Those comments stay true because the code under them is unchanged. Only their position in the class differs.

For an example value, take an instance where setPaid(new BigDecimal("100")) and setPaidChg(new BigDecimal("20")) are called. Today getPaid returns 100 and getPaidChg returns 20, and the same values come back after the move, since both setters still assign their own field and nothing derives one from the other. Likewise, a fresh instance today returns an empty, non-null list from getGcRiClaimVoLists because of the field initializer. After the move it still does, because the initializer is part of the field declaration, which stays put.

One edge case is reflection order. getDeclaredMethods makes no promise about order, so nothing correct can depend on where a method sits in the source. Introspection through bean descriptors typically sorts properties by name. I therefore expect no behavioural difference for frameworks that discover properties through accessors. That is still worth a quick check against whatever maps this object, in case something relies on source order by accident.

There is nothing else in the class that calls the moved methods, so no call sites inside it need to change. The header comment still describes the class correctly: private fields behind plain accessors, two package-private lists that start as empty ArrayLists. The field-level comments on osReserve and riVersion describe fields, not accessor placement, so they stay as they are.

A test for this is mostly a guard that the public surface is the same. It would check that each pair round-trips its value, paying particular attention to the moved ones: riCurrency, paidChg, osReserveChg, allSla and both list properties. It would also check that a new instance returns two distinct, empty lists, and that setting the first list to null leaves the second intact. If there is a JSON round-trip test for this object, it should still produce the same keys.

The layout of the moved code follows the file: tab indentation, two blank lines between methods, and braces on the signature line. The trailing blank lines before the closing brace of the class are left as they are, because touching them would serve nothing.

The end result is a class the reader can scan top to bottom in field order. Each change amount's accessors sit right next to those of its base amount, and riCurrency sits next to currency. With nothing out of place, no comment is needed to apologise for the layout.

@@ -143,6 +143,38 @@
     private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * Returns the live list, not a copy. Adding or removing elements through the result changes
+	 * this object's contents directly.
+	 */
+	public List<GcRiClaimRiskVo> getGcRiClaimVoList() {
+		return gcRiClaimVoList;
+	}
+
+
+	/**
+	 * Replaces the reference outright without merging the old contents. Passing null makes the
+	 * getter return null from then on.
+	 */
+	public void setGcRiClaimVoList(List<GcRiClaimRiskVo> gcRiClaimVoList) {
+		this.gcRiClaimVoList = gcRiClaimVoList;
+	}
+
+
+	public List<GcRiClaimRiskVo> getGcRiClaimVoLists() {
+		return gcRiClaimVoLists;
+	}
+
+
+	/**
+	 * Same replacement rule as setGcRiClaimVoList, applied only to the second list. The first list
+	 * is left untouched.
+	 */
+	public void setGcRiClaimVoLists(List<GcRiClaimRiskVo> gcRiClaimVoLists) {
+		this.gcRiClaimVoLists = gcRiClaimVoLists;
+	}
+
+
 	public String getRiEventId() {
 		return riEventId;
 	}
@@ -237,6 +269,16 @@
 	}
 
 
+	public String getRiCurrency() {
+		return riCurrency;
+	}
+
+
+	public void setRiCurrency(String riCurrency) {
+		this.riCurrency = riCurrency;
+	}
+
+
 	public BigDecimal getGrossIncurred() {
 		return grossIncurred;
 	}
@@ -267,6 +309,16 @@
 	}
 
 
+	public BigDecimal getPaidChg() {
+		return paidChg;
+	}
+
+
+	public void setPaidChg(BigDecimal paidChg) {
+		this.paidChg = paidChg;
+	}
+
+
 	public BigDecimal getOsReserve() {
 		return osReserve;
 	}
@@ -277,6 +329,16 @@
 	}
 
 
+	public BigDecimal getOsReserveChg() {
+		return osReserveChg;
+	}
+
+
+	public void setOsReserveChg(BigDecimal osReserveChg) {
+		this.osReserveChg = osReserveChg;
+	}
+
+
 	public BigDecimal getRetenGrossIncurred() {
 		return retenGrossIncurred;
 	}
@@ -387,30 +449,6 @@
 	}
 
 
-	/**
-	 * The accessors for osReserveChg, paidChg, allSla and riCurrency follow a different order than
-	 * the field declarations. Order has no effect on behaviour.
-	 */
-	public BigDecimal getOsReserveChg() {
-		return osReserveChg;
-	}
-
-
-	public void setOsReserveChg(BigDecimal osReserveChg) {
-		this.osReserveChg = osReserveChg;
-	}
-
-
-	public BigDecimal getPaidChg() {
-		return paidChg;
-	}
-
-
-	public void setPaidChg(BigDecimal paidChg) {
-		this.paidChg = paidChg;
-	}
-
-
 	public String getAllSla() {
 		return allSla;
 	}
@@ -420,48 +458,6 @@
 		this.allSla = allSla;
 	}
 
-
-	public String getRiCurrency() {
-		return riCurrency;
-	}
-
-
-	public void setRiCurrency(String riCurrency) {
-		this.riCurrency = riCurrency;
-	}
-
-
-	/**
-	 * Returns the live list, not a copy. Adding or removing elements through the result changes
-	 * this object's contents directly.
-	 */
-	public List<GcRiClaimRiskVo> getGcRiClaimVoList() {
-		return gcRiClaimVoList;
-	}
-
-
-	/**
-	 * Replaces the reference outright without merging the old contents. Passing null makes the
-	 * getter return null from then on.
-	 */
-	public void setGcRiClaimVoList(List<GcRiClaimRiskVo> gcRiClaimVoList) {
-		this.gcRiClaimVoList = gcRiClaimVoList;
-	}
-
-
-	public List<GcRiClaimRiskVo> getGcRiClaimVoLists() {
-		return gcRiClaimVoLists;
-	}
-
-
-	/**
-	 * Same replacement rule as setGcRiClaimVoList, applied only to the second list. The first list
-	 * is left untouched.
-	 */
-	public void setGcRiClaimVoLists(List<GcRiClaimRiskVo> gcRiClaimVoLists) {
-		this.gcRiClaimVoLists = gcRiClaimVoLists;
-	}
-
 
 
 
